The saved-places tests only ever confirm a delete. They tap the delete icon on a row and press the dialog's positive button. Nothing checks the other way out of that confirmation. If the cancel button or backing out of the dialog still deleted the place, locally or on the server, every test would pass while users lost places they meant to keep.

Please cover backing out of a delete. Both the cancel button and a cancelled dialog should leave the place in the list, in the local table and on the server. The existing delete test should keep working the same way.

The list test signs in, puts Home and Office on the server through `addPlace`, and builds the Places screen. It waits for three rows: the two places plus the current-location row. It then taps the delete icon on the Home row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Finally it waits for `DatabaseUtils.queryNumEntries(db(), "UserLocations") == 1`. That is the only place the delete confirmation is touched, so only its positive path is covered.

A confirmation dialog exists to let the user change their mind, and that path has no coverage. The screen could hang the deletion on the icon click rather than on the positive button. It could wire the negative button to the same listener, or run the delete from a dismiss listener. In each case the test above stays green, because it only ever says yes. The gap is real and sits right next to code the file already exercises.

I want a new test that reaches the same point as the existing one and then says no, twice. First it presses the negative button. Then it reopens the dialog and cancels it, which is what the back key does to a dialog. After each, it checks that the dialog is gone and that UserLocations still holds two rows. After the first it also checks that the list still shows three rows, including Home. The dialog probably has a negative button, since a delete confirmation without one would be odd. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The local table is only half the story. The existing test proves a confirmed delete reached the server with a trick: it clears UserLocations and opens a fresh Places list, so the rows can only come from the server. I reuse that trick. After both cancels, the table is cleared and a new list is built. The test waits for three children and looks up both Home and Office by title. If the server had lost Home, that list would settle at two rows and the wait for three children would time out.

Opening the dialog is now done three times across two tests, so I pull it into a small static helper, `askToDelete`. It takes the list and a row name, taps that row's delete icon, and returns the latest dialog as an `AlertDialog`. The helper also asserts that the returned dialog is showing. Without that, `getLatestDialog()` could hand back the dialog cancelled a moment earlier if the second tap opened nothing. The test would then cancel an already dismissed dialog and prove nothing. With the check, a tap that opens no dialog fails right there. The existing test uses the same helper, which only adds that one assertion to its path.

I considered a smaller change: click the negative button inside the existing test before confirming. That would mix two stories in one test and make its later counts depend on the cancel having done nothing. A separate test keeps each failure message about one thing, and the cost is only a few lines of setup.

The row count is read in several places, so I add `localPlaces()`, which wraps the `queryNumEntries` call on UserLocations. The existing wait becomes `localPlaces() == 1` with the same meaning. Before the delete, that test now also waits for `localPlaces() == 2`. This sharpens it: it shows the table held both server places before the delete, so the later count of one really reflects the delete. The "One row left in UserLocations confirms the delete" comment stays true.

In the new test, the initial check on the table is a `waitFor` and not a bare `assertEquals`. The table may be filled on a callback that finishes after the list has its three children. After the cancels, I use plain `assertEquals(2, localPlaces())` after idling the main looper. At that point the table is known to hold two rows, and anything the cancel might wrongly trigger locally would have run on the main thread.

Take the cancel button with today's code. The test does not exist, so a screen that deletes Home on any dismissal passes the suite. With the new test, the same screen gets as far as `assertEquals(2, localPlaces())` after the negative click. The assertion then sees one row, or zero after a later server refresh, and fails. If the local delete is fine but the server call still goes out, the fresh list after clearing the table settles at two rows. The `waitFor` on three children then times out, naming "the places kept on the server".

Now the existing confirm path, with the same inputs as today: Home and Office on the server and a fix at 12.95, 77.6. The list reaches three rows and the table holds two. `askToDelete` opens a showing dialog, the positive click deletes Home, and the table drops to one. The toast and the rest of that test are unchanged, including the current-location row at position 1 carrying 12.95 and 77.6. The comments describing that flow stay accurate.

`addPlace` keeps its signature and behaviour, since other tests call it with an application, name and coordinates to get the server id back. The new test calls it in the same way as the existing one. `row`, `db` and `standAt` are reused as they are. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `DatabaseUtils`, `Looper` and the assert methods are all already imported.

The file's header comment lists what it exercises, and so does the class Javadoc. Both name deleting a place, so I extend both to mention backing out of a delete. The header's first two lines are rewrapped for the longer wording, and the line starting "through AddPlaces" follows on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises saved places: the Places list built from the server, deleting a place, and choosing
- * the current location to open PickLocation. It also covers saving a new place at the map centre
+ * Exercises saved places: the Places list built from the server, deleting a place or backing out
+ * of the delete, and choosing the current location to open PickLocation. It also covers saving a
+ * new place at the map centre
  * through AddPlaces. Places are put on the server through the app's own Retrofit API. The phone's
  * position is set through the shadowed LocationManager, and StreetGeocoder supplies a fixed
  * address. Where server data matters, the local UserLocations table is cleared and a fresh list is
@@ -58,7 +59,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Saved places: the list, deleting one, and adding one at the map's centre. */
+/** Saved places: the list, deleting one or cancelling the delete, and adding one at the map's centre. */
 public class PlacesTest extends BackendTest {
 
     /** The platform's geocoder asks a network service; here it names one street. */
@@ -131,6 +132,21 @@
         return AutoWizDB.getAutoDatabase(context).getWritableDatabase();
     }
 
+    /** Taps the delete icon on the named row and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(ListView list, String name) {
+        row(list, name).findViewById(R.id.deleteicon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier tap would not be showing, so this catches a tap that
+        // opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of places kept in the local UserLocations table. */
+    private long localPlaces() {
+        return DatabaseUtils.queryNumEntries(db(), "UserLocations");
+    }
+
     @Test
     public void listsDeletesAndOffersTheCurrentLocation() throws Exception {
         signIn("asha@example.com", "secret1");
@@ -141,11 +157,11 @@
         ListView list = places.findViewById(R.id.placeslist);
         // Three rows: the two server places and one offering the current location.
         waitFor("the server's places", () -> list.getChildCount() == 3);
-
-        row(list, "Home").findViewById(R.id.deleteicon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the places stored locally", () -> localPlaces() == 2);
+
+        askToDelete(list, "Home").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One row left in UserLocations confirms the delete.
-        waitFor("Home deleted", () -> DatabaseUtils.queryNumEntries(db(), "UserLocations") == 1);
+        waitFor("Home deleted", () -> localPlaces() == 1);
         assertEquals(context.getString(R.string.Places_delete_successful), ShadowToast.getTextOfLatestToast());
 
         // After the delete, position 1 is the current-location row, and its intent carries the fix
@@ -161,6 +177,41 @@
         db().delete("UserLocations", null, null);
         ListView next = Robolectric.buildActivity(Places.class).setup().get().findViewById(R.id.placeslist);
         waitFor("the places left on the server", () -> next.getChildCount() == 2);
+        row(next, "Office");
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePlace() throws Exception {
+        signIn("asha@example.com", "secret1");
+        addPlace((Application) context, "Home", 12.9719, 77.6412);
+        addPlace((Application) context, "Office", 12.9698, 77.75);
+        standAt(12.95, 77.6);
+        ListView list = Robolectric.buildActivity(Places.class).setup().get().findViewById(R.id.placeslist);
+        waitFor("the server's places", () -> list.getChildCount() == 3);
+        waitFor("the places stored locally", () -> localPlaces() == 2);
+
+        // The negative button closes the confirmation and leaves Home where it was.
+        AlertDialog dialog = askToDelete(list, "Home");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, localPlaces());
+        assertEquals(3, list.getChildCount());
+        row(list, "Home");
+
+        // Cancelling the dialog, as the back key does, is no delete either.
+        dialog = askToDelete(list, "Home");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, localPlaces());
+
+        // With the local table empty, the new list shows the server's view: both places and the
+        // current-location row, so neither cancel reached the server.
+        db().delete("UserLocations", null, null);
+        ListView next = Robolectric.buildActivity(Places.class).setup().get().findViewById(R.id.placeslist);
+        waitFor("the places kept on the server", () -> next.getChildCount() == 3);
+        row(next, "Home");
         row(next, "Office");
     }
 
